The one-key login page positions its logo, phone number, slogan and login button at fixed distances from the top, whatever the screen height. On a short page, such as a phone held in landscape, the login button can land below the bottom edge, and on smaller portrait phones the lower part is squeezed. Please make these elements fit the page's real height. Pages at least 720 dp tall must look exactly as they do now. On shorter ones the content should move up, with the logo shrinking and, when very little room remains, disappearing. Keep the order and text sizes.

The page style is built from constants. The logo is 144 by 169 and sits at 122, the number is at 340, the slogan at 376 and the login button at 410. Nothing in that chain depends on the screen, although updateScreenSize runs just before it and has already read the dimensions. The measurements are taken and then play no part in where these elements go.

The worst case is a landscape page. The orientation handed to updateScreenSize is either BEHIND or SENSOR_PORTRAIT, and BEHIND means the page follows the activity beneath it, so landscape is possible. With a page 360 dp tall, an offset of 410 puts the login button 50 dp past the bottom edge. The main action of the page is then out of reach unless the SDK scrolls, which I would not count on.

Portrait has a milder form of the same problem. On a 640 dp page the button still starts at 410, leaving 230 dp beneath its top edge, against 310 dp on a 720 dp page. That space probably has to hold the button itself, the alternative login controls and the agreement text, so it is the wrong place to lose room.

I first need a trustworthy page height, and screenHeight is not it. The comment in updateScreenSize says a 360x780 dp reading in portrait gives screenWidth 780 and screenHeight 360, so in portrait the field called height holds the short side. Both fields are public and other code may read them, so I leave their values alone and keep a separate private pageHeight that always means the vertical extent.

That value is best set in the branch that already distinguishes the orientations. For a portrait page the height is the larger of the two readings, and for a landscape page it is the smaller. Taking the maximum or minimum, and not simply the height reading, matters because the screen may still be turned the other way when the configuration is built. A 360x780 reading for a page about to open in landscape must yield 360. When the orientation is neither, the display keeps its real rotation, so the height reading is used as it stands.

For the fitting itself, the obvious idea is to multiply every offset by one ratio. It breaks down quickly, because the text does not shrink with it. The number is set at 24 dp and the slogan starts 36 dp below the number's offset. At half scale that distance becomes 18 dp, less than the number's own text size, and the two lines collide. Scaling the text too would make the number hard to read, and the number is what the user is asked to confirm.

So I treat the page as two parts. The number, slogan and button form a rigid group with the slogan 36 and the button 70 below the number, the same gaps as today. Everything above the number is flexible. The dp missing from a 720 dp page are taken out of that upper area, which moves the group up by the same amount, and the logo's offset, width and height shrink in proportion to what is left. I choose 720 because it leaves 310 dp under the top of the button and matches a common tall phone format; it is a design choice, not something the SDK dictates.

Two limits keep this sensible. The number never goes higher than 64 dp, so the group does not run into the top of the page. A logo that would come out under 56 dp tall is hidden, since a tiny mark squeezed above the number looks like a mistake. The builder has setLogoHidden for this, and passing false should be the same as not calling it, so taller pages are unaffected.

The logo's scale type needs attention as well. CENTER draws the image at its own size and crops whatever does not fit its view, so a smaller view alone would show a cut-off logo. When the layout is reduced I switch to CENTER_INSIDE, which scales the image down to fit. At full size I keep CENTER, because CENTER_INSIDE could render differently there if the image is larger than its 144 by 169 box.

Taking a 640 dp portrait page, the present lines give logo 144 by 169 at 122, number 340, slogan 376 and button 410. With the new layout the shortage is 80, so the number goes to 260, the slogan to 296 and the button to 330. The logo becomes 110 by 129 at 93, ending at 222 and clear of the number. The space under the button's top edge is back to 310 dp.

Taking a 360 dp landscape page, the shortage is 360, which would place the number at minus 20, so the lower limit of 64 applies. The slogan lands at 100 and the button at 134, where today it is at 410. The logo would be 31 dp tall, so it is hidden. The button has 226 dp from its top edge to the bottom of the page, less than in the full design but visible and usable.

At 720 dp and above the shortage is zero, and integer arithmetic returns the constants exactly: 122, 144, 169, 340, 376 and 410. Rounding cannot push the logo into the number either, because its offset and height are both rounded down and their full-size sum, 291, is well short of 340. The login manager builds this object with the activity, the helper and a click listener, and that constructor call stays as it is.

The arithmetic goes into a small private nested class that takes the page height and exposes final values, which keeps the builder chain readable and the calculation free of Android types. It has to be created after updateScreenSize, otherwise it would see a page height of zero and always choose the most compact form. The comment that lists the fixed offsets becomes false, so it changes to point at the layout, and the header comment mentions the new behaviour.

A test should pin 720 and a larger height to today's numbers, 719 to a shift of exactly one dp, and 640 and 360 to the values above. The logo boundary is worth a pair too: at 493 dp it is 56 tall and shown, at 492 dp it is 55 and hidden. For the orientation part, the same 360x780 reading should give 780 for a portrait page and 360 for a landscape one. One thing still has to be checked on a device: the alternative login controls probably carry their own position, and if they are fixed from the top they will not move up with the button, which leaves a wider gap and could still put them off a landscape page.

@@ -5,7 +5,8 @@
  * two login buttons are routed to onClick(View). SDK events arrive in onClick(String, Context,
  * String): checkbox events update agreementChecked, and back events close the login page and
  * finish the activity. onClick(View) forwards a button tap to the caller's listener only once
- * agreementChecked is true.
+ * agreementChecked is true. PageLayout moves the logo, number, slogan and login button up on
+ * pages that are too short for the full design.
  */
 package auth;
 
@@ -42,6 +43,11 @@
 
     public PhoneNumberAuthHelper authHelper;  //SDK核心功能类，初始化之后使用
     public Activity activity;
+    /**
+     * Vertical extent of the login page in dp, set by updateScreenSize. It is always the real
+     * height of the page, whichever way round screenWidth and screenHeight are stored.
+     */
+    private int pageHeight;
     /**
      * Set in dp by updateScreenSize, with width and height swapped according to the page
      * orientation.
@@ -101,14 +107,16 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
         updateScreenSize(authPageScreenOrientation);
+        // Must follow updateScreenSize, which sets pageHeight.
+        final PageLayout layout = new PageLayout(pageHeight);
 
         // Per the log text in onClick(String, ...), back presses then arrive as 700010 and 700011,
         // which the switch below handles.
         authHelper.userControlAuthPageCancel();
         authHelper.setAuthPageUseDayLight(false);
         // Eight-digit colours are #AARRGGBB, so #00000000 makes the nav, status and web status
-        // bars fully transparent. The vertical offsets place the logo at 122, the number at 340,
-        // the slogan at 376 and the login button at 410, in that order down the page.
+        // bars fully transparent. The vertical offsets and the logo size come from PageLayout, which
+        // keeps the logo, number, slogan and login button in that order down the page.
         authHelper.setAuthUIConfig(new AuthUIConfig
                 .Builder()
                 .setNavReturnHidden(true)
@@ -148,20 +156,24 @@
                 .setCheckBoxHeight(16)
                 .setPageBackgroundPath("ic_currency_bg")
                 .setLogoImgPath("ic_login_logo")
-                .setLogoScaleType(ImageView.ScaleType.CENTER)
-                .setLogoWidth(144)
-                .setLogoHeight(169)
-                .setLogoOffsetY(122)
+                .setLogoHidden(layout.logoHidden)
+                // CENTER crops an image larger than its view, so a reduced logo is scaled to fit.
+                .setLogoScaleType(layout.reduced ?
+                        ImageView.ScaleType.CENTER_INSIDE :
+                        ImageView.ScaleType.CENTER)
+                .setLogoWidth(layout.logoWidth)
+                .setLogoHeight(layout.logoHeight)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setPrivacyAlertBtnBackgroundImgPath("login_btn_bg")
-                .setSloganOffsetY(376)
+                .setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#9D9DAA"))
                 .setSloganTextSizeDp(12)
-                .setNumFieldOffsetY(340)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setNumberColor(Color.parseColor("#36363F"))
                 .setNumberSizeDp(24)
 
                 //设置登录按钮（logBtn）的参数
-                .setLogBtnOffsetY(410)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
                 .setLogBtnBackgroundPath("login_btn_bg")
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText("本机号码一键登录")
@@ -194,8 +206,14 @@
         // the display's real rotation.
         if (isVertical) {
             rotation = Surface.ROTATION_180;
+            // The screen may still be turned the other way here, so the page height is picked by
+            // size: the long side for portrait, the short side for landscape.
+            pageHeight = Math.max(width, height);
         } else if (isHorizontal) {
             rotation = Surface.ROTATION_90;
+            pageHeight = Math.min(width, height);
+        } else {
+            pageHeight = height;
         }
         // Rotations 0 and 180 store the swapped pair. For example, a 360x780 dp reading in
         // portrait gives screenWidth 780 and screenHeight 360.
@@ -275,4 +293,54 @@
                 break;
         }
     }
+
+    /**
+     * Vertical layout of the login page, in dp. The number, slogan and login button keep their
+     * distances to each other. Height missing from the full design is taken from the area above
+     * the number, and the logo shrinks with that area.
+     */
+    private static final class PageLayout {
+
+        /**
+         * Pages at least this tall show the design at full size.
+         */
+        private static final int FULL_PAGE_HEIGHT = 720;
+        private static final int FULL_LOGO_WIDTH = 144;
+        private static final int FULL_LOGO_HEIGHT = 169;
+        private static final int FULL_LOGO_OFFSET_Y = 122;
+        private static final int FULL_NUMBER_OFFSET_Y = 340;
+        private static final int SLOGAN_BELOW_NUMBER = 36;
+        private static final int LOGIN_BUTTON_BELOW_NUMBER = 70;
+        /**
+         * The number never moves higher than this, however short the page is.
+         */
+        private static final int MIN_NUMBER_OFFSET_Y = 64;
+        /**
+         * A logo that would be lower than this is hidden.
+         */
+        private static final int MIN_LOGO_HEIGHT = 56;
+
+        final boolean reduced;
+        final boolean logoHidden;
+        final int logoWidth;
+        final int logoHeight;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+
+        PageLayout(int pageHeight) {
+            int shortage = Math.max(0, FULL_PAGE_HEIGHT - pageHeight);
+            numberOffsetY = Math.max(MIN_NUMBER_OFFSET_Y, FULL_NUMBER_OFFSET_Y - shortage);
+            sloganOffsetY = numberOffsetY + SLOGAN_BELOW_NUMBER;
+            loginButtonOffsetY = numberOffsetY + LOGIN_BUTTON_BELOW_NUMBER;
+            reduced = numberOffsetY < FULL_NUMBER_OFFSET_Y;
+
+            // The logo scales with the area above the number, so it always ends above the number.
+            logoWidth = FULL_LOGO_WIDTH * numberOffsetY / FULL_NUMBER_OFFSET_Y;
+            logoHeight = FULL_LOGO_HEIGHT * numberOffsetY / FULL_NUMBER_OFFSET_Y;
+            logoOffsetY = FULL_LOGO_OFFSET_Y * numberOffsetY / FULL_NUMBER_OFFSET_Y;
+            logoHidden = logoHeight < MIN_LOGO_HEIGHT;
+        }
+    }
 }
